After a wrong pick, or after any pick on the last question, the quiz waits 350 ms before moving on. During that pause the options and the answer button still respond. A user can check another option and press answer again. That question is then graded a second time: the shared correct count picks up credit for an option that was just revealed, and a second transition is queued. On the last question this can send a user who just passed back through the failure path. Answering should be locked for the whole pause and reopened when the quiz moves on.

Today `onClick` grades the checked option, bumps `activity.correctCount` when it is right, and then picks one of four outcomes. A correct pick that is not on the last question shows the next question at once. A wrong pick that is not on the last question calls `revealAnswer` and posts a `ContinueQuizRunnable` with a 350 ms delay. On the last question it either records the pass and posts a `DelayedNextRunnable`, or resets the count and posts a `FallbackPageRunnable`. Each of those is also delayed by 350 ms, and each reveals the answer first when the pick was wrong. After all that, `radioGroup.clearCheck()` empties the group.

Nothing stops input during the delay. The group has been cleared, but the radio buttons and the answer button are still enabled. The only gate in `onClick` is `getCheckedRadioButtonId() != -1`, so one fresh check inside the 350 ms gets the same listener, with the same `index`, graded again.

Here is a concrete case. Take a last question with a pass mark of 3 in slot 1 and `correctCount` at 2 before it. The user picks correctly, so the count becomes 3, which is at least 3. Slot 0 is set, progress is recorded, the count goes back to 0, and a `DelayedNextRunnable` is queued. Inside the pause the user checks any option and presses answer again. Even if that option is correct, the count goes from 0 to 1, which is below 3. The failure branch runs and a `FallbackPageRunnable` is queued as well. The passed quiz then also jumps back to an earlier page. In the middle of a quiz the result is milder but still wrong. After a wrong pick the answer is revealed, so the user can check the revealed option and press again. That yields an extra point, plus an immediate `showQuestion(index + 1)`, and then a second `showQuestion(index + 1)` from the delayed runnable.

With the change, the same sequences behave as intended. In the passing example, the second press finds the listener locked and returns before grading. Only the `DelayedNextRunnable` runs, and the count stays at the 0 it was reset to. In the mid-quiz case the revealed option cannot even be checked, because the buttons are disabled until the delayed runnable fires.

I want the lock in this listener rather than in the activity. The listener is where the delay is decided, and it already owns `radioGroup`. The answer button arrives as the `view` argument of `onClick`. The activity probably installs a fresh listener for each question, since it builds one with the current `index`. So a per-instance flag is enough, and its state cannot leak between questions. I still clear the flag when the pause ends, in case the same instance remains attached, for example if the quiz view is reused after `showQuiz(false)`.

There are two parts to the lock. A `transitionPending` flag is checked at the very top of `onClick`, ahead of the existing checked-id test. The answer button and every child of the radio group are also disabled for the pause, so the user can see that input is closed and cannot change the check behind the reveal. The flag alone would block the double grading. Without disabling, though, the user could still toggle options while the reveal shows, and the view would look live when it is not.

All three delayed paths repeat the same shape: reveal when the pick was wrong, then post a runnable after 350 ms. I fold that into one helper that takes whether the pick was correct and the runnable to run next. The helper reveals, locks, and posts a wrapper Runnable. The wrapper clears the flag, re-enables the controls, and then calls the original runnable's `run()`. Re-enabling happens before `next.run()`, so when `showQuestion` lays out the next question its controls are already live. The three runnable classes are untouched, because they are only ever run through `Handler.postDelayed` and so are Runnables already. The delay becomes a named constant with the same value of 350. I also read `answer.isChecked()` once into a local, since the branches now pass it along. The check is still cleared after this read, as before.

Some things stay as they are. A correct pick before the last question still advances immediately, with no lock, because nothing is pending. A JSONException still skips every transition and still reaches `clearCheck()`, and the lock is only set inside the helper, so an error never leaves the controls disabled. The pass handling keeps its order: slot 0 is set, `recordProgress` runs and the count is reset, all before the pause. The header comment gains one sentence about the lock.

A test should press answer twice within the pause on a passing last question. It should then assert that only the next-step runnable fires and that the fallback page is never reached. Another test should confirm that a mid-quiz wrong pick adds no credit on a second press. It should also check that the options and the answer button are disabled during the pause and enabled again once the next question shows.

@@ -3,7 +3,8 @@
  * is found by building the view id name "Option" plus the question's Answer number, and each
  * correct pick raises the activity's shared correctCount. On the last question the count is
  * compared with the pass mark in slot 1 of the questions array. Otherwise the next question is
- * shown, after a 350 ms pause that reveals the right answer when the pick was wrong.
+ * shown, after a 350 ms pause that reveals the right answer when the pick was wrong. While such a
+ * pause is pending the options and the answer button are locked, so a question is graded once.
  */
 package com.valrero.smartread;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class AnswerClickListener implements View.OnClickListener {
+
+    static final long REVEAL_DELAY = 350;
+
+    // Set while a delayed transition is pending, so the pause cannot be answered through.
+    private boolean transitionPending;
 
     final MainActivity activity;
     final RadioGroup radioGroup;
@@ -38,13 +44,17 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks during the pause after a graded answer are ignored, so one question cannot be
+        // graded twice or schedule two transitions.
+        if (transitionPending) return;
         // Nothing happens until some option is checked, since -1 means no selection.
         if(radioGroup.getCheckedRadioButtonId() != -1) {
             try {
                 int check = question.getInt("Answer");
                 // For example, an Answer of 3 resolves the resource id named Option3.
                 RadioButton answer = activity.findViewById(activity.getResources().getIdentifier("Option" + check, "id", activity.getBaseContext().getPackageName()));
-                if (answer.isChecked()) activity.correctCount++;
+                boolean correct = answer.isChecked();
+                if (correct) activity.correctCount++;
                 // isNull is also true past the end of the array, so this branch handles the last
                 // question.
                 if (questions.isNull(index + 1)) {
@@ -54,20 +64,16 @@
                         questions.put(0, true);
                         activity.recordProgress(null, null);
                         activity.correctCount = 0;
-                        if (!answer.isChecked()) activity.revealAnswer(radioGroup);
-                        new Handler().postDelayed(new DelayedNextRunnable(this), 350);
+                        advanceAfterPause(view, correct, new DelayedNextRunnable(this));
                     } else {
                         activity.correctCount = 0;
-                        if (!answer.isChecked()) activity.revealAnswer(radioGroup);
-                        new Handler().postDelayed(new FallbackPageRunnable(this), 350);
+                        advanceAfterPause(view, correct, new FallbackPageRunnable(this));
                     }
                 } else {
-                    if (answer.isChecked())
+                    if (correct)
                         activity.showQuestion(questions, index + 1, data);
-                    else {
-                        activity.revealAnswer(radioGroup);
-                        new Handler().postDelayed(new ContinueQuizRunnable(this), 350);
-                    }
+                    else
+                        advanceAfterPause(view, false, new ContinueQuizRunnable(this));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,4 +83,30 @@
             radioGroup.clearCheck();
         }
     }
+
+    /*
+     * Reveals the right option when the pick was wrong, then holds the question for REVEAL_DELAY
+     * ms before running next. The options and the answer button are disabled for the pause and
+     * enabled again just before next runs, so the reveal cannot be clicked through.
+     */
+    private void advanceAfterPause(final View button, boolean correct, final Runnable next) {
+        if (!correct) activity.revealAnswer(radioGroup);
+        transitionPending = true;
+        setAnswering(button, false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transitionPending = false;
+                setAnswering(button, true);
+                next.run();
+            }
+        }, REVEAL_DELAY);
+    }
+
+    private void setAnswering(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
